The credential packet can only be built, never read back. Anything that receives or records a packet (a loopback test, a device-side simulator, a diagnostic log) has to re-implement the layout by hand to recover the SSID and password or to check the CRC. The layout is a fixed header, two length-prefixed fields, two CRC nibbles and a fixed tail. The helper should also accept a finished packet and do three things. It should confirm that the header and tail are right and that the lengths match the size. It should check the CRC. It should return the SSID and password bytes, and reject anything malformed.

Today `buildConfigPacket` writes everything into a 1024-byte `ByteBuffer`. First come eight 0x04 bytes from a loop, then 0x05 0x06 0x07 0x08 as four separate puts. Next comes the SSID length byte and the SSID, then the password length byte and the password bytes. The CRC is computed by rewinding the buffer to position 12 and reading the payload back. The CRC goes out as a high nibble and a low nibble, and four literal tail puts (0x09 to 0x0c) close the packet. The header length 12 appears twice as a bare number in the CRC step. The only executable form of the header and tail is those individual put calls.

There is no inverse. The class comment and the method comment describe the layout well enough for a reader to decode a packet by eye. Nothing in the code does it, though, so any consumer has to copy the magic bytes and the nibble split and get them right on its own. A reader belongs in the same class as the writer, because the layout and the CRC table are both already here.

The first thing I want is one definition of the fixed parts. I plan a private `HEAD` array holding the twelve header bytes and a private `TAIL` array holding the four tail bytes. The builder will then `put` those arrays, and the reader will compare against the same arrays. The builder's output does not change: `put(byte[])` writes the same bytes in the same order as the loop and the individual puts did. The two uses of 12 in the CRC step become `HEAD.length`, which is also 12. Keeping the arrays private means no caller can mutate them, and `put` only copies from them. The "//头" and "//tail" comments stay, adjusted to say the whole 12-byte header is written at once.

The reader itself will be a public static `parseConfigPacket(byte[] pkg)` returning a `byte[][]`. Index 0 holds the SSID bytes and index 1 the password bytes, and a field that was absent comes back as an empty array. I am returning raw bytes and not Strings on purpose. The builder takes the SSID as bytes already, and it encodes the password with the platform default charset through `getBytes()`. Handing back bytes leaves decoding to the caller, who knows which charset the sender used. I considered returning a String pair, but it would quietly apply the default charset a second time and could mangle a password from a device whose default differs.

For a malformed packet I chose to return null rather than throw. A consumer of received data expects junk as a normal case, and a null check is lighter than catching an exception around every frame. A null argument also yields null, for the same reason.

The checks follow the layout strictly. The minimum size is the header, two length bytes, two CRC nibbles and the tail, which is HEAD.length + 4 + TAIL.length = 20. That agrees with the builder's comment that the total is 20 plus the two field lengths. The header must match at offset 0 and the tail at `pkg.length - TAIL.length`; a small private helper, `matchesAt`, compares a pattern at an offset. The SSID length is read unsigned with `& 0xff`, which locates the password length byte. Before reading that byte I make sure it, the CRC nibbles and the tail still fit inside the array. The password length then fixes where the CRC sits, and the CRC position plus 2 plus the tail length must equal the array length exactly. A packet with trailing or missing bytes is rejected.

The CRC is recomputed over exactly the span the builder used, from HEAD.length up to the CRC position. It uses the existing `getCrc8` on a copy of that span taken with `Arrays.copyOfRange`, so the result is the one the builder produced. I compare the two stored bytes against `(byte) ((crc & 0xf0) >> 4)` and `(byte) (crc & 0x0f)`, the same expressions the builder writes. Re-deriving the nibbles the same way is safer than reassembling a byte from the packet. It also rejects a packet whose nibble bytes carry anything in their upper four bits. The builder never writes such a nibble, so a value like 0x1A in a nibble slot is corruption and should not pass.

I need `java.util.Arrays` for the slicing. It is standard library, and I will import it next to the existing `java.nio` imports. The class comment at the top also gets a sentence saying that a packet can be read back and checked, since it currently describes only building.

Take the smallest packet as a worked example, `buildConfigPacket(null, null)`. The present builder and the reworked one both emit the same 20 bytes: the 12 header bytes, 0x00 for the SSID length, and 0x00 for the password length. The CRC runs over those two zero bytes. Starting from crc 0, the first step indexes `__crc8_tbl[0]`, which is 0x00, and the second does the same. So the nibbles are 0x00 and 0x00, followed by 0x09 0x0a 0x0b 0x0c. Today nothing in the class can take those 20 bytes back. After the change, `parseConfigPacket` on them returns two empty arrays. If the final 0x0c is replaced by 0x0d, the tail check fails and the result is null. If the array is cut to 19 bytes, the size check rejects it before any indexing happens.

A second example is SSID "ab" with password "1234". That gives the documented 26 bytes: length byte 2 at index 12, "ab" at 13 and 14, length byte 4 at index 15, the password at 16 through 19, nibbles at 20 and 21, and the tail at 22 through 25. The reader finds the password length byte at 12 + 1 + 2 = 15 and the CRC at 15 + 1 + 4 = 20. It then checks that 20 + 2 + 4 equals 26 and returns the two slices. If the SSID length byte is corrupted to 3, the password length byte is looked for at index 16, which holds the first password byte. The computed end no longer equals 26, so the packet is rejected.

Lengths over 255 need care. The builder stores only the low 8 bits of each length, so a 300-byte SSID is announced as 44. Such a packet cannot be read back faithfully. The length arithmetic will usually fail the exact-size check and give null. I will not try to guess the real length, because the packet genuinely lacks it. I also leave the builder's wrapping alone, since changing what goes on the wire is out of scope.

Tests should pin down a few things. A round trip through `buildConfigPacket` and `parseConfigPacket` should return the original bytes, both for empty fields and for typical ones. The builder's output for SSID "ab" and password "1234" should be byte-for-byte what the old puts produced, which guards the `HEAD`/`TAIL` refactor. Rejection should be covered for a short array, a wrong header byte, a wrong tail byte, a corrupted length byte, an extra trailing byte and a flipped CRC nibble. A null argument should return null and not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a Wi-Fi credential packet: a fixed header, the SSID and password each prefixed by a
  * length byte, a CRC-8 over those fields split into two nibbles, and a fixed tail. The CRC is
- * computed with a 256-entry lookup table.
+ * computed with a 256-entry lookup table. A finished packet can also be read back, with its
+ * header, tail, lengths and CRC checked, to recover the SSID and password bytes.
  */
 package com.dalmeria.library.wifi.dual.small;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ConfigwlHelper {
     /**
@@ -49,6 +51,21 @@
     };
 
     /**
+     * Fixed packet header: eight 0x04 bytes followed by 0x05 0x06 0x07 0x08.
+     */
+    private final static byte[] HEAD = {
+            (byte) 0x04, (byte) 0x04, (byte) 0x04, (byte) 0x04, (byte) 0x04, (byte) 0x04, (byte) 0x04, (byte) 0x04,
+            (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08,
+    };
+
+    /**
+     * Fixed packet tail.
+     */
+    private final static byte[] TAIL = {
+            (byte) 0x09, (byte) 0x0a, (byte) 0x0b, (byte) 0x0c,
+    };
+
+    /**
      * Processes the first len bytes of pBuf from index 0. When len is 0 the result is 0; when len
      * exceeds pBuf.length an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -73,16 +90,8 @@
     public static byte[] buildConfigPacket(byte[] ssidBytes, String pwd) {
 
         ByteBuffer buffer = ByteBuffer.allocate(1024);
-        //头 8个字节
-        int head;
-        for (head = 0; head < 8; head++) {
-            buffer.put((byte) 0x04);
-        }
-        //头2个byte
-        buffer.put((byte) 0x05);
-        buffer.put((byte) 0x06);
-        buffer.put((byte) 0x07);
-        buffer.put((byte) 0x08);
+        //头 12个字节
+        buffer.put(HEAD);
 
         //ssid
         int ssidLen = 0;
@@ -106,8 +115,8 @@
             buffer.put(pwd.getBytes());
 
         //crc
-        int payloadLen = buffer.position() - 12;
-        ((Buffer) buffer).position(12);
+        int payloadLen = buffer.position() - HEAD.length;
+        ((Buffer) buffer).position(HEAD.length);
         byte[] payloadByte = new byte[payloadLen];
         buffer.get(payloadByte);
         byte crc = ConfigwlHelper.getCrc8(payloadByte, payloadLen);
@@ -116,10 +125,7 @@
         buffer.put((byte) (crc & 0x0f));
 
         //tail 4个byte
-        buffer.put((byte) 0x09);
-        buffer.put((byte) 0x0a);
-        buffer.put((byte) 0x0b);
-        buffer.put((byte) 0x0c);
+        buffer.put(TAIL);
 
         ((Buffer) buffer).flip();
 
@@ -130,4 +136,55 @@
         buffer.get(realPkgByte);
         return realPkgByte;
     }
+
+    /**
+     * Reads a packet produced by buildConfigPacket back into its SSID and password bytes. The
+     * result holds the SSID at index 0 and the password at index 1; an absent field is an empty
+     * array. Returns null when pkg is null, is shorter than 20 bytes, has the wrong header or
+     * tail, its length bytes do not match its size, or the CRC nibbles do not match the fields.
+     */
+    public static byte[][] parseConfigPacket(byte[] pkg) {
+        if (pkg == null || pkg.length < HEAD.length + 4 + TAIL.length) {
+            return null;
+        }
+        if (!matchesAt(pkg, 0, HEAD) || !matchesAt(pkg, pkg.length - TAIL.length, TAIL)) {
+            return null;
+        }
+
+        //ssid
+        int ssidLen = pkg[HEAD.length] & 0xff;
+        int pwdLenPos = HEAD.length + 1 + ssidLen;
+        if (pwdLenPos + 1 + 2 + TAIL.length > pkg.length) {
+            return null;
+        }
+
+        //pwd
+        int pwdLen = pkg[pwdLenPos] & 0xff;
+        int crcPos = pwdLenPos + 1 + pwdLen;
+        if (crcPos + 2 + TAIL.length != pkg.length) {
+            return null;
+        }
+
+        //crc
+        int payloadLen = crcPos - HEAD.length;
+        byte[] payloadByte = Arrays.copyOfRange(pkg, HEAD.length, crcPos);
+        byte crc = ConfigwlHelper.getCrc8(payloadByte, payloadLen);
+        if (pkg[crcPos] != (byte) ((crc & 0xf0) >> 4) || pkg[crcPos + 1] != (byte) (crc & 0x0f)) {
+            return null;
+        }
+
+        byte[][] fields = new byte[2][];
+        fields[0] = Arrays.copyOfRange(pkg, HEAD.length + 1, pwdLenPos);
+        fields[1] = Arrays.copyOfRange(pkg, pwdLenPos + 1, crcPos);
+        return fields;
+    }
+
+    private static boolean matchesAt(byte[] pkg, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (pkg[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
